When the imageCaption layout lacks more than one required child view, binding fails by naming only the first missing id, in the order button, title, image, subtitle. Someone fixing a broken or renamed layout then gets one name per attempt and has to rebuild and rerun to find the next. Binding should report every missing required view in one failure, in the same lookup order. A layout missing exactly one view should keep today's exception type and message text word for word, and a complete layout should bind exactly as it does now.

Today bind resolves the four children as a nested chain. It looks up the button first and only looks up the title if the button was found. The image and subtitle follow the same way. One shared int id is reassigned before each lookup, so when the chain breaks, id still holds the id of the view that was not found. The final throw turns that id into a resource name and builds the message "Missing required view with ID: " followed by that name. The comment inside bind says this directly: only one missing view is ever reported, even when several are absent.

That is the gap. The nesting exists to stop at the first failure, not for any reason of correctness. Looking up a child that is absent costs nothing and has no side effects. Suppose a layout loses both titleView and subtitleView, for example because both were renamed. The developer first sees the title reported, fixes it, rebuilds, and only then learns about the subtitle. I want one exception that lists everything missing.

I plan to flatten the chain. All four lookups run up front with their ids passed directly, the same findChildViewById(view, id) call the code already makes. If all four results are non-null, bind constructs the binding exactly as now, with the same FrameLayout cast of view and the same argument order. So a complete layout, including the one the map dialog inflates through inflate(inflater, parent, false), binds to the same object with the same fields.

When something is missing, I collect the resource names of the absent views into a list in lookup order: button, title, image, subtitle. A small private static helper appends a name when its child is null. It resolves the name through view.getResources().getResourceName(id), the call the current message uses, so each reported name comes out in the same format as today. I put the helper at the end of the class, after getRoot, to keep bind short. Calling it four times in a fixed order keeps that order explicit in the source, which a loop over parallel arrays would hide.

I considered keeping the single id variable and the nested structure and tacking on extra lookups after the failure point. That would keep the original shape, but the flow would be harder to read than four flat lookups followed by one all-present check. I also considered always using the plural wording. But the task asks that a single missing view keep today's message word for word, and existing log searches or tests probably match on "Missing required view with ID: ". So the size-one case builds exactly that string from the single collected name, and only two or more missing views use the new "Missing required views with IDs: " prefix with names joined by a comma and a space.

For joining I use a StringBuilder loop rather than String.join. The platform level this code targets still has to be checked, and a plain builder avoids any dependency on newer library APIs. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the androidx ones. The exception type stays NullPointerException in both branches, so anything catching it keeps working.

An example with titleView and subtitleView absent and the other two present. Today the button lookup succeeds, the title lookup returns null, the chain stops, and the message is "Missing required view with ID: " plus the resource name of ViewIds.titleView. The subtitle is never examined. After the change, all four lookups run. The collected list holds the names of ViewIds.titleView and ViewIds.subtitleView in that order, and the message is "Missing required views with IDs: " followed by the title name, ", ", and the subtitle name.

A second example with only captionImageView absent. Today button and title are found, the image lookup fails, and the message names ViewIds.captionImageView. After the change the list has one entry, so the size-one branch produces the identical text "Missing required view with ID: " plus that same name. With every view missing, the new message lists all four names in button, title, image, subtitle order.

There are a few edge cases. getResourceName can itself throw if an id has no name, but the current code calls it the same way on the failing id, so that risk is unchanged. It now applies to every missing id rather than only the first. The cast of view to FrameLayout still happens only on the success path, as before. Running the later lookups after an earlier failure changes nothing observable, because lookups do not mutate the tree.

Two comments become false and need rewriting. The header says bind throws naming the first id it cannot find; it should say it names every id it cannot find, in lookup order. The comment inside bind that describes stop-at-first-failure should say instead that every lookup runs so one exception names all missing views. The inflate comments stay accurate, since both overloads still end in bind.

A test should bind a root holding all four children and check that each field is the child with its id. It should remove exactly one child and assert the singular message text unchanged, then remove two non-adjacent children, such as the button and the subtitle, and assert the plural prefix with both names in lookup order. Finally, removing all four should list four names separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Maps the imageCaption layout, a FrameLayout root with a button, an image and two text views, to
  * typed fields. Both inflate overloads end in bind, which resolves the four children in a fixed
- * order. bind throws a NullPointerException naming the first id it cannot find. The one-argument
+ * order. bind throws a NullPointerException naming every id it cannot find, in that lookup order,
+ * with the single-view message unchanged when exactly one is absent. The one-argument
  * inflate produces a detached tree, and the three-argument form can add the tree to parent.
  */
 package ui.binding;
@@ -21,6 +22,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCaptionBinding implements ViewBinding {
 
@@ -47,29 +51,31 @@
 
     @NonNull
     public static ImageCaptionBinding bind(@NonNull View view) {
-        // Lookup order is button, title, image, subtitle, and each step runs only if the previous
-        // one succeeded, so only one missing view is ever reported even when several are absent.
-        int id;
-        id = ViewIds.captionButton;
-        Button button = ViewBindings.findChildViewById(view, id);
-        if (button != null) {
-            id = ViewIds.titleView;
-            TextView titleView = ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ViewIds.captionImageView;
-                ImageView imageView = ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ViewIds.subtitleView;
-                    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        return new ImageCaptionBinding((FrameLayout) view, button, titleView, imageView, subtitleView);
-                    }
-                }
+        // Lookup order is button, title, image, subtitle. Every lookup runs even when an earlier
+        // one failed, so a single exception names all missing views, in that order.
+        Button button = ViewBindings.findChildViewById(view, ViewIds.captionButton);
+        TextView titleView = ViewBindings.findChildViewById(view, ViewIds.titleView);
+        ImageView imageView = ViewBindings.findChildViewById(view, ViewIds.captionImageView);
+        TextView subtitleView = ViewBindings.findChildViewById(view, ViewIds.subtitleView);
+        if (button != null && titleView != null && imageView != null && subtitleView != null) {
+            return new ImageCaptionBinding((FrameLayout) view, button, titleView, imageView, subtitleView);
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, button, ViewIds.captionButton);
+        addIfMissing(missing, view, titleView, ViewIds.titleView);
+        addIfMissing(missing, view, imageView, ViewIds.captionImageView);
+        addIfMissing(missing, view, subtitleView, ViewIds.subtitleView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            view.getResources().getResourceName(id)
-        ));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
@@ -95,4 +101,11 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    private static void addIfMissing(List<String> missing, View root, @Nullable View child, int id) {
+        // Names are resolved against the view being bound, the same way for one or several.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
 }
